Puzzle browsing always steps through every puzzle in order, so a player who wants to work through only the puzzles they have not solved yet, or only the ones they starred, has to click past everything else. Previous and next should be able to follow a remembered choice of all, unsolved or starred puzzles. The choice should survive restarts, be available to the chooser, and go back to all puzzles when the marks are reset. With an empty puzzle list, previous and next should return null like the other "nothing to move to" cases instead of failing.

Today getPreviousPuzzle and getNextPuzzle take the chosen puzzle, look up its index in getBasePuzzles and move one step with wrap-around. Going back, index 0 or a puzzle not found (-1) jumps to size - 1. Going forward, any index below size - 1, including -1, moves to index + 1, and the last index wraps to 0. Every puzzle is a stop. The class already keeps star marks by int id and solved marks by string id, and the puzzle objects carry IsSolved and IsStarred flags, yet none of this affects navigation. A player working through unsolved puzzles keeps landing on solved ones.

The same two methods also break on an empty list. The base getBasePuzzles returns a new empty ArrayList, and a subclass can return an empty one too. With a puzzle chosen and no puzzles, getPreviousPuzzle reaches get(getBasePuzzles().size() - 1), which is get(-1). getNextPuzzle gets index -1, and -1 < -1 is false, so it calls get(0). Both throw. The puzzle activity already treats a null result as "nowhere to go", so null is the natural answer here.

I want a navigation filter with three values: all, unsolved and starred. I keep it in Preferences as an int, following the pattern of the dashboard choice: 0 for all, 1 for unsolved, 2 for starred, and any other stored value reads as all. A static field like chosenPuzzle would be lost on restart, and a filter is a lasting preference, not a single selection. The key is new, so no stored data changes meaning. The enum is nested in the class so subclasses and dialogs can refer to it without another file. There is a getter, a setter and a cycle method that moves all to unsolved to starred and back to all. The cycle works from the decoded value, not the raw int, so an odd stored value still moves to a real next state.

Both directions now go through one private helper. It reads getBasePuzzles once into a local, returns null when nothing is chosen or the list is empty, and then tries each position at most once from the current index in the chosen direction, wrapping with modulo. The first puzzle that passes the filter becomes chosenPuzzle and is returned. If none passes, null comes back and the choice stays. Keeping this in one place means the wrap arithmetic exists only once.

The main risk is that the "all" filter must behave exactly as today. For a puzzle found at index i, step 1 forward gives (i + 1) % n and step 1 backward gives ((i - 1) % n + n) % n. So index 0 backward becomes n - 1, and the last index forward becomes 0. For a puzzle not found I start going forward from n - 1, so the first step lands on 0, as it does today. Going backward I start from 0, so the first step lands on n - 1, which is also today's result. With one puzzle and the "all" filter, the single step lands on the same puzzle, and today returns get(0) as well. Nothing changes for callers who never set a filter.

For matching, the starred test uses isPuzzleStarred(puzzle.ID) and does not read the IsStarred flag. changePuzzleStar updates the stored id list but never touches the flag, so the id list is what is current right after a toggle. The puzzle activity passes puzzle.ID to changePuzzleStar, so ID is the same int key. For unsolved I can only use the IsSolved flag, because solved marks are keyed by a string id and this class does not know which puzzle field feeds it. The flag is probably filled from the solved list when a subclass builds its puzzles, and the puzzle screen probably sets it when a puzzle is solved. That still has to be checked in the subclasses.

Example with four puzzles A, B, C and D, B chosen, C marked solved and the filter on unsolved. Today getNextPuzzle returns C. With the filter it tries index 2 (C, solved) and then index 3, and returns D. getPreviousPuzzle tries index 0 and returns A. With the filter on starred and no stars, all four positions fail, null is returned and B stays chosen.

Second example: a subclass returns an empty list and a puzzle is chosen. Today getNextPuzzle calls get(0) on the empty list and throws. Now the helper sees a count of 0 and returns null. The activity's null check then reads this as having nowhere to move.

I considered letting the two public methods keep their bodies and loop around their old single step. That would repeat the index work on every skipped puzzle and keep the empty-list crash in two places. I also considered filtering inside the chooser dialog only, but previous and next inside the puzzle screen are what a player uses to move through puzzles in a row, so the filter has to live where the stepping happens.

The chooser dialog currently takes getBasePuzzles and shows everything. I add getFilteredPuzzles, which returns a new list of the base puzzles that pass the current filter in their original order. A dialog can use it without changing the base list. I also add getPuzzleCount for a given filter, so a screen can show how many puzzles are unsolved or starred without building the list. Both use the same matching method as navigation, so the numbers agree with what previous and next visit. That matching method is public in two forms, one taking an explicit filter and one using the stored filter.

resetPuzzles clears the flags and both id lists. After that a starred filter would match nothing and navigation would only ever return null, which would look like broken buttons. So resetPuzzles now also sets the filter back to all. Callers would notice this, and the task says so. I update its comment to match.

The class comment describes navigation as walking the lists from getBaseDebuts and getBasePuzzles. That stays true, but I add a sentence that puzzle navigation follows a stored filter and returns null when nothing passes. The old comments on the two puzzle methods describe unconditional wrap-around, and I rewrite them.

Opening navigation is not touched. getPreviousDebut and getNextDebut deliberately stop at the ends rather than wrap, and there are no marks for openings that a filter could use. Saved games, history, dice counters and the dashboard keep their keys and behaviour.

A test should pin down several cases. With the "all" filter: index 0 backward gives the last puzzle, the last index forward gives the first, a puzzle not found gives the first going forward and the last going backward, and a single puzzle returns itself. An empty list gives null from both directions with the choice unchanged. With unsolved and starred filters, solved or unstarred puzzles are skipped in both directions. A filter with no matches returns null and keeps the choice. Toggling a star through changePuzzleStar immediately affects the starred filter. resetPuzzles leaves getPuzzleFilter at all. getFilteredPuzzles and getPuzzleCount should agree for each filter.

@@ -5,7 +5,10 @@
  * access and cached in a field. Callers or helper methods then change it in place, and a matching
  * save method writes it back, so a save only persists what a getter has already loaded. The chosen
  * opening and puzzle live in static fields shared by every instance. Navigation over them walks
- * the lists returned by getBaseDebuts and getBasePuzzles, which subclasses can override.
+ * the lists returned by getBaseDebuts and getBasePuzzles, which subclasses can override. Puzzle
+ * navigation additionally follows a filter stored in Preferences (all, unsolved or starred
+ * puzzles); when no puzzle passes it, or there are no puzzles, navigation returns null and the
+ * choice stays.
  */
 package elmelio.ui.games;
 
@@ -483,41 +486,25 @@
 	}
 	
 	/**
-	 * Steps back through getBasePuzzles with wrap-around, so index 0 or a puzzle not found (-1)
-	 * moves to the last puzzle. With nothing chosen, null is returned and nothing changes.
+	 * Steps back through getBasePuzzles with wrap-around, so from index 0 or a puzzle not found
+	 * (-1) the walk continues at the last puzzle. Puzzles that do not pass the current filter are
+	 * skipped. With nothing chosen, no puzzles, or no puzzle passing the filter, null is returned
+	 * and nothing changes.
 	 */
 	public BoardGamePuzzle getPreviousPuzzle()
 	{
-		BoardGamePuzzle puzzle = getChosenPuzzle();
-		if (puzzle != null)
-		{
-			int index = getBasePuzzles().indexOf(puzzle);
-			if (index > 0)
-				puzzle = chosenPuzzle = getBasePuzzles().get(index - 1);
-			else
-				puzzle = chosenPuzzle = getBasePuzzles().get(getBasePuzzles().size() - 1);
-		}
-		
-		return puzzle;
-	}
-	
-	/**
-	 * Steps forward with wrap-around from the last puzzle to the first. A puzzle not found gives
-	 * index -1 and so selects the first.
+		return stepPuzzle(false);
+	}
+	
+	/**
+	 * Steps forward with wrap-around from the last puzzle to the first, skipping puzzles that do
+	 * not pass the current filter. A puzzle not found starts the walk at the first puzzle. With
+	 * nothing chosen, no puzzles, or no puzzle passing the filter, null is returned and nothing
+	 * changes.
 	 */
 	public BoardGamePuzzle getNextPuzzle()
 	{
-		BoardGamePuzzle puzzle = getChosenPuzzle();
-		if (puzzle != null)
-		{
-			int index = getBasePuzzles().indexOf(puzzle);
-			if (index < getBasePuzzles().size() - 1)
-				puzzle = chosenPuzzle = getBasePuzzles().get(index + 1);
-			else
-				puzzle = chosenPuzzle = getBasePuzzles().get(0);
-		}
-		
-		return puzzle;
+		return stepPuzzle(true);
 	}
 	
 	public BoardGamePuzzle getChosenPuzzle()
@@ -530,9 +517,128 @@
 		chosenPuzzle = puzzle;
 	}
 	
+	/**
+	 * Walks getBasePuzzles from the chosen puzzle in the given direction with wrap-around and
+	 * makes the first puzzle passing the current filter the chosen one. Every position is tried
+	 * once, so with the "All" filter and a single puzzle that puzzle is returned again. With
+	 * nothing chosen, an empty list or no match, null is returned and the choice stays.
+	 */
+	private BoardGamePuzzle stepPuzzle(boolean forward)
+	{
+		BoardGamePuzzle current = getChosenPuzzle();
+		if (current == null)
+			return null;
+		
+		List<BoardGamePuzzle> basePuzzles = getBasePuzzles();
+		int count = basePuzzles.size();
+		if (count == 0)
+			return null;
+		
+		int index = basePuzzles.indexOf(current);
+		// A puzzle not in the list starts from the far end, so the first step lands on the first
+		// puzzle going forwards and on the last puzzle going backwards.
+		if (index < 0)
+			index = forward ? count - 1 : 0;
+		
+		PuzzleFilter filter = getPuzzleFilter();
+		for (int step = 1; step <= count; step++)
+		{
+			int candidate = forward ? (index + step) % count : ((index - step) % count + count) % count;
+			BoardGamePuzzle puzzle = basePuzzles.get(candidate);
+			if (matchesPuzzleFilter(puzzle, filter))
+			{
+				chosenPuzzle = puzzle;
+				return puzzle;
+			}
+		}
+		
+		return null;
+	}
+	
 	public List<BoardGamePuzzle> getBasePuzzles()
 	{
 		return new ArrayList<BoardGamePuzzle>();
+	}
+	
+	/**
+	 * Stored ints map 1 to Unsolved, 2 to Starred and any other value, including the default 0,
+	 * to All; setPuzzleFilter writes the same codes.
+	 */
+	public PuzzleFilter getPuzzleFilter()
+	{
+		int type = Preferences.getInt(PuzzleFilterKey, 0);
+		
+		switch(type)
+		{
+			case 1:
+				return PuzzleFilter.Unsolved;
+			case 2:
+				return PuzzleFilter.Starred;
+			default:
+				return PuzzleFilter.All;
+		}
+	}
+	
+	public void setPuzzleFilter(PuzzleFilter value)
+	{
+		switch(value)
+		{
+			case Unsolved:
+				Preferences.edit().putInt(PuzzleFilterKey, 1).commit();
+				break;
+			case Starred:
+				Preferences.edit().putInt(PuzzleFilterKey, 2).commit();
+				break;
+			default:
+				Preferences.edit().putInt(PuzzleFilterKey, 0).commit();
+				break;
+		}
+	}
+	
+	/**
+	 * Cycles the filter from All to Unsolved to Starred and back to All, and returns the new one.
+	 */
+	public PuzzleFilter changePuzzleFilter()
+	{
+		switch(getPuzzleFilter())
+		{
+			case All:
+				setPuzzleFilter(PuzzleFilter.Unsolved);
+				break;
+			case Unsolved:
+				setPuzzleFilter(PuzzleFilter.Starred);
+				break;
+			default:
+				setPuzzleFilter(PuzzleFilter.All);
+				break;
+		}
+		
+		return getPuzzleFilter();
+	}
+	
+	/**
+	 * Unsolved relies on the IsSolved flag of the puzzle object, while Starred checks the stored
+	 * star ids, so a star toggled by changePuzzleStar counts at once. A null puzzle never passes.
+	 */
+	public boolean matchesPuzzleFilter(BoardGamePuzzle puzzle, PuzzleFilter filter)
+	{
+		if (puzzle == null)
+			return false;
+		
+		switch(filter)
+		{
+			case Unsolved:
+				return !puzzle.IsSolved;
+			case Starred:
+				return isPuzzleStarred(puzzle.ID);
+			default:
+				return true;
+		}
+	}
+	
+	public boolean matchesPuzzleFilter(BoardGamePuzzle puzzle)
+	{
+		return matchesPuzzleFilter(puzzle, getPuzzleFilter());
 	}
 	
 	public boolean UsePuzzles = false;	
@@ -540,6 +646,19 @@
 	private final String StarredPuzzlesKey = "StarredPuzzlesKey";
 	private List<String> solvedPuzzles = null;
 	private final String SolvedPuzzlesKey = "SolvedPuzzles";
+	private final String PuzzleFilterKey = "PuzzleFilterKey";
+	
+	/**
+	 * Limits which puzzles getPreviousPuzzle, getNextPuzzle, getFilteredPuzzles and
+	 * getPuzzleCount consider. Stored under PuzzleFilterKey as 0 for All, 1 for Unsolved and 2
+	 * for Starred.
+	 */
+	public enum PuzzleFilter
+	{
+		All,
+		Unsolved,
+		Starred
+	}
 	
 	/**
 	 * Star marks are kept by int id and solved marks by string id, each loaded lazily and cached
@@ -601,6 +720,22 @@
 	{
 		List<String> list = getSolvedPuzzleIDList();
 		return list.contains(id);
+	}
+	
+	/**
+	 * Counts the puzzles from getBasePuzzles that pass the given filter, e.g. with Starred and
+	 * two starred ids among the base puzzles the result is 2.
+	 */
+	public int getPuzzleCount(PuzzleFilter filter)
+	{
+		int count = 0;
+		for (BoardGamePuzzle puzzle : getBasePuzzles())
+		{
+			if (matchesPuzzleFilter(puzzle, filter))
+				count++;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -639,7 +774,8 @@
 	/**
 	 * Clears the flags on the objects getBasePuzzles returns, then replaces both id lists with
 	 * empty ones and saves them. Stored marks are therefore wiped even if the lists were never
-	 * loaded.
+	 * loaded. The puzzle filter goes back to All, since a Starred filter would match nothing
+	 * afterwards.
 	 */
 	public void resetPuzzles()
 	{
@@ -655,6 +791,24 @@
 		
 		saveSolvedPuzzles();
 		saveStarredPuzzles();
+		setPuzzleFilter(PuzzleFilter.All);
+	}
+	
+	/**
+	 * The puzzles from getBasePuzzles that pass the current filter, in their original order. The
+	 * returned list is new, so changing it leaves the base list alone.
+	 */
+	public List<BoardGamePuzzle> getFilteredPuzzles()
+	{
+		PuzzleFilter filter = getPuzzleFilter();
+		List<BoardGamePuzzle> result = new ArrayList<BoardGamePuzzle>();
+		for (BoardGamePuzzle puzzle : getBasePuzzles())
+		{
+			if (matchesPuzzleFilter(puzzle, filter))
+				result.add(puzzle);
+		}
+		
+		return result;
 	}
 	
 	private void saveStarredPuzzles()
